This query request has no support for paging through results. A caller who wants the next page has to read rsStart, which defaults to 0 when unset, and add maxItems to it by hand. If maxItems was never set, that sum fails with a NullPointerException instead of a clear error. The schema also requires maxItems to be positive and rsStart to be zero or more, but nothing checks this. Callers should be able to set a page window with both bounds checked, and to step the same request forward one page at a time.

Today the request carries two paging attributes, rsStart and maxItems, as separate BigInteger fields. Each has a plain setter. getRsStart returns a fresh zero when the field is null, so an unset start reads as 0 but is still left out of the XML. getMaxItems returns the field as it is, null included. The comment on maxItems says plainly that the field is declared xsd:positiveInteger while the setter accepts any BigInteger. The positive range is left to the schema, so a caller only learns about a bad value when the server rejects the message.

Paging is the main reason both attributes exist, yet the class gives no help with it. To fetch the next page a caller has to write getRsStart().add(getMaxItems()) and store the result with setRsStart. If maxItems was never set, that expression throws a NullPointerException from inside BigInteger.add. The message says nothing about the request being unpaged. Every caller that walks through results repeats the same arithmetic and faces the same pitfall.

I want two operations on the request itself. The first sets the start and the page size together and checks them against the ranges the schema implies: start must not be null or negative, and the size must not be null and must be positive. The second moves rsStart forward by maxItems and returns the new start. If maxItems is missing or not positive, it fails with an IllegalStateException that says so. That is a state problem with the request, not a bad argument, so it is the right exception type.

I considered moving the range check into setMaxItems and setRsStart themselves. That would change what existing setters accept. Any code that currently passes null to clear an attribute, or builds requests in stages, would start throwing. I keep the plain setters exactly as they are. The checks live only in the new combined setter, so callers can opt into them. The field comment on maxItems has to change to say this: the positive range is now checked by setPage, but still not by setMaxItems.

The class uses XmlAccessType.FIELD, so JAXB binds the fields, not the getters and setters. The new methods do not become XML properties, whatever their names. I still avoid get- and set-style names that could be read as bean properties for rsStart or maxItems: setPage takes two arguments and advancePage returns a value, so neither looks like a one-field accessor. Marshalled output does not change. A request built with setPage writes rsStart and maxItems attributes exactly as if both plain setters had been called.

advancePage reads the current start through getRsStart, so an unset start counts as 0, just as it does for readers today. After the first advance the field is no longer null, so the attribute is written from then on. That is intended, because a start of 50 must be sent. The rsStart field comment currently says the default of 0 applies only in getRsStart. That would become false, so I reword it to mention that advancePage also reads through it.

Example: take a fresh instance and call setMaxItems(50). Today the caller's hand-written getRsStart().add(getMaxItems()) gives 50, and a second round gives 100. With the new method, advancePage() returns 50 and stores it in rsStart, and the next call returns 100. On a fresh instance with no maxItems, the manual sum throws a NullPointerException. advancePage instead throws IllegalStateException with the message "maxItems must be set to a positive value to page: null", and rsStart stays null.

For setPage, a call with start -1 and size 10 throws IllegalArgumentException "rsStart must not be negative: -1". A call with start 0 and size 0 throws "maxItems must be positive: 0". Both checks run before any assignment, so a rejected call leaves both fields as they were. That matters if the caller catches the error and keeps the request. A null start gets its own message rather than being reported as negative.

BigInteger cannot overflow, so advancing is safe no matter how many pages are walked. I do not add a long-based overload. The class works in BigInteger throughout, and callers already build those values for the plain setters. The class comment gets one sentence pointing to the two paging helpers, so that the summary of what the getters and setters do stays complete.

Tests should check the following. setPage stores both values and leaves the other attributes alone. It rejects a negative or null start and a zero, negative or null size, and in each case leaves the fields unchanged. advancePage on an unset start with maxItems 50 yields 50 and then 100. advancePage with maxItems unset or set to zero throws IllegalStateException and does not touch rsStart. A request that is never paged still marshals without rsStart or maxItems attributes.

@@ -16,6 +16,8 @@
 /**
  * Query request: the query element plus paging, uniqueness and header attributes. The getters for
  * uniqueResult and rsStart apply defaults; the other getters return the fields as they are.
+ * setPage sets both paging attributes with range checks, and advancePage steps rsStart forward by
+ * one page of maxItems.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryINCWORKLOGType", propOrder = {
@@ -31,13 +33,13 @@
     @XmlAttribute(name = "uniqueResult")
     @XmlJavaTypeAdapter(ZeroOneBooleanAdapter.class)
     protected Boolean uniqueResult;
-    // Declared xsd:positiveInteger, but the setter accepts any BigInteger. The positive range is a
-    // schema rule only.
+    // Declared xsd:positiveInteger, but setMaxItems accepts any BigInteger. The positive range is
+    // checked only by setPage and advancePage.
     @XmlAttribute(name = "maxItems")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxItems;
-    // Stays null when absent. The default of 0 is applied only in getRsStart, so an unset value is
-    // still left out of the XML.
+    // Stays null when absent. The default of 0 is applied only when reading through getRsStart
+    // (which advancePage also uses), so an unset value is still left out of the XML.
     @XmlAttribute(name = "rsStart")
     protected BigInteger rsStart;
     @XmlAttribute(name = "creationDateTime")
@@ -154,6 +156,48 @@
     }
 
     /**
+     * Sets rsStart and maxItems together, checking the ranges the schema asks for. Neither field
+     * changes if a check fails.
+     * 
+     * @param start
+     *     index of the first record to return; must not be null or negative
+     * @param pageSize
+     *     number of records per page; must not be null and must be positive
+     * @throws IllegalArgumentException
+     *     if either value is null or out of range
+     */
+    public void setPage(BigInteger start, BigInteger pageSize) {
+        if (start == null) {
+            throw new IllegalArgumentException("rsStart must not be null");
+        }
+        if (start.signum() < 0) {
+            throw new IllegalArgumentException("rsStart must not be negative: " + start);
+        }
+        if (pageSize == null || pageSize.signum() <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + pageSize);
+        }
+        this.rsStart = start;
+        this.maxItems = pageSize;
+    }
+
+    /**
+     * Moves rsStart forward by maxItems so the same request fetches the following page. An unset
+     * rsStart counts as 0, as in getRsStart.
+     * 
+     * @return
+     *     the new value of rsStart
+     * @throws IllegalStateException
+     *     if maxItems is unset or not positive; rsStart is then left unchanged
+     */
+    public BigInteger advancePage() {
+        if (maxItems == null || maxItems.signum() <= 0) {
+            throw new IllegalStateException("maxItems must be set to a positive value to page: " + maxItems);
+        }
+        this.rsStart = getRsStart().add(maxItems);
+        return rsStart;
+    }
+
+    /**
      * Gets the value of the creationDateTime property.
      * 
      * @return
